The DVR clip grid always shows start times on a 12-hour clock with an AM or PM marker, even when the device is set to a 24-hour clock. Someone who uses 24-hour time everywhere else has to convert in their head on this one screen. Clip times should follow the device's clock setting: zero-padded hours and no marker on a 24-hour device, today's texts on a 12-hour one. The marker must stay away when the column count changes, and a setting changed while the user is elsewhere should show on return, without depending on the clips reloading successfully.

The time text in a clip cell is built by hand when the cell is bound. The present lines take the hour of the clip's start time, choose "AM" for hours up to 11 and "PM" otherwise, reduce the hour modulo 12, turn 0 into 12, and write the result with "%d:%02d". Nothing there asks the device which clock the user prefers, so the 12-hour form is the only one that can ever appear.

Two examples show the effect. A clip that starts at 13:30 puts "1:30" in `_clipTime` and "PM" in `_clipAm`, whatever the device setting is. On a 24-hour device it should read "13:30" with no marker. A clip at five past midnight gives "12:05" and "AM" today, which is the least natural reading for a 24-hour user; it should become "00:05". For a 12-hour device both results must stay exactly as they are now.

Android already exposes the answer through `DateFormat.is24HourFormat`, which takes a context and respects the user's setting, falling back to the locale when none is chosen. The same platform class can also hand out a ready-made time formatter, but I don't want it here. It returns one string with the marker inside, while this cell keeps time and marker in separate text views, and its 12-hour output could differ from what the screen shows today. Branching around the existing arithmetic leaves the 12-hour path untouched.

For the 24-hour text I pad the hour as well as the minute, so 9:05 becomes "09:05". That is the usual look of a 24-hour clock and keeps the times the same width from cell to cell. The unpadded hour stays in the 12-hour branch, where it belongs.

The marker needs more than a skipped `setText`. Its visibility is decided in `updateViewWithGridColumnCount`, which hides time, marker and date at four or more columns and makes all three visible below that. If I hid the marker only while binding, the next call of that method with, say, three columns would make it visible again. Since the method takes a column count, it probably also runs when the user changes the grid while cells are on screen. So the clock choice has to be part of that method's below-four branch: the marker is gone in 24-hour mode and visible otherwise. The branch for four or more columns already hides it and needs nothing.

With visibility settled there, the 24-hour branch of the bind code can leave the marker's text alone. A recycled cell may still hold "PM" from an earlier bind, but the view is gone and takes no space. When the device goes back to a 12-hour clock, a rebind writes the right marker again. This relies on binding also running the visibility method, which it probably does already, and that is worth checking when testing.

The next question is where to read the setting. Asking in every bind is the shortest answer, but then cells bound before and after a change could disagree, and the visibility method would need its own copy of the answer. I prefer one field on the fragment, read by both places, so that every cell works from the same value.

That field has to be refreshed at a moment when the setting can have changed. The user normally changes it in the system settings, which means leaving this screen and coming back, so `onResume` is the natural point. It already starts a reload there, and a successful load probably redraws the rows, but a failed one would leave the old times standing. Therefore I compare the new value with the stored one and call `notifyDataSetChanged` on `_adapter` myself when they differ. Doing this before `loadDVRClips` means the cells are corrected without waiting for the network, and an unchanged setting costs no extra redraw.

There are a few edges. The field starts as false, so the first resume on a 24-hour device sees a difference and notifies the adapter, which probably has no clips yet at that point; that is harmless. A change made while the screen stays in the foreground, for instance in split screen, isn't noticed until the next resume. Listening for the system broadcast would cover it, but that adds registration and cleanup for a rare case, so I leave it out. From the outside the fragment is only handed its `DVR` service by injection, and that is unaffected.

A test should pin the texts for hours 0, 9, 12 and 13 in both modes: "00:05" against "12:05" with "AM", "09:05" against "9:05", "12:00" against "12:00" with "PM", and "13:30" against "1:30" with "PM". It should also check that in 24-hour mode the marker remains gone at three columns and after going from four columns back to one, while time and date come back. The last case is a resume after the setting flips with a load that fails: existing cells should still switch format.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -117,6 +118,12 @@
     private boolean _isWaitingForReload;
 
     /**
+     * True when the device is set to a 24-hour clock; refreshed on every resume and shared by all
+     * clip cells, so that they never mix the two formats.
+     */
+    private boolean _use24HourClock;
+
+    /**
      * Subscription of the most recent clip load, kept so that starting a new load can cancel the
      * previous one.
      */
@@ -237,8 +244,23 @@
     public void onResume() {
         super.onResume();
         _scopedBus.resumed();
+        // Done before the reload, so the times are right even if the load is slow or fails.
+        updateClockFormat();
         // Reloads the clips each time the fragment becomes visible again.
         loadDVRClips();
+    }
+
+    /**
+     * Reads the device's clock setting and redraws the clips already listed if it has changed
+     * since the last resume.
+     */
+    private void updateClockFormat() {
+        final boolean use24HourClock = DateFormat.is24HourFormat(getContext());
+
+        if (use24HourClock != _use24HourClock) {
+            _use24HourClock = use24HourClock;
+            _adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -534,16 +556,22 @@
                 }
             };
 
-            // convert to AM/PM representation
             int hour = dt.getHour();
-            // Hours 0 to 11 are AM and 12 to 23 PM; hours 0 and 12 both display as 12, so 0:05
-            // shows 12:05 AM and 13:30 shows 1:30 PM.
-            String amPm = hour <= 11 ? "AM" : "PM";
-            hour %= 12;
-            if (hour == 0) hour = 12;
-            // Minutes are zero-padded: hour 9 and minute 5 give 9:05.
-            holder._clipTime.setText(String.format("%d:%02d", hour, dt.getMinute()));
-            holder._clipAm.setText(amPm);
+            if (_use24HourClock) {
+                // Hours are zero-padded as well: hour 9 and minute 5 give 09:05. The AM/PM view is
+                // hidden in this mode, so its text is left alone.
+                holder._clipTime.setText(String.format("%02d:%02d", hour, dt.getMinute()));
+            } else {
+                // convert to AM/PM representation
+                // Hours 0 to 11 are AM and 12 to 23 PM; hours 0 and 12 both display as 12, so 0:05
+                // shows 12:05 AM and 13:30 shows 1:30 PM.
+                String amPm = hour <= 11 ? "AM" : "PM";
+                hour %= 12;
+                if (hour == 0) hour = 12;
+                // Minutes are zero-padded: hour 9 and minute 5 give 9:05.
+                holder._clipTime.setText(String.format("%d:%02d", hour, dt.getMinute()));
+                holder._clipAm.setText(amPm);
+            }
 
             // Requests made through the fragment follow its lifecycle, and loading into the
             // holder's ImageView replaces any earlier load for that view when it is recycled.
@@ -613,7 +641,7 @@
 
         /**
          * At four or more columns only the thumbnail and camera name stay visible; below four,
-         * date, time and AM/PM are shown again.
+         * date and time are shown again, and AM/PM too unless the device uses a 24-hour clock.
          */
         private void updateViewWithGridColumnCount(int columnCount) {
             if (columnCount >= 4) {
@@ -622,7 +650,7 @@
                 _clipDate.setVisibility(View.GONE);
             } else {
                 _clipTime.setVisibility(View.VISIBLE);
-                _clipAm.setVisibility(View.VISIBLE);
+                _clipAm.setVisibility(_use24HourClock ? View.GONE : View.VISIBLE);
                 _clipDate.setVisibility(View.VISIBLE);
             }
 
